A reported flow step can carry picture or video fields with stray separators or spaces, such as a trailing comma, a doubled comma or a space after a comma. Today every empty piece becomes its own tile in the step's grid, and empty picture pieces also reach the full-screen photo viewer as blank addresses. Padded addresses are passed on with their spaces. Only real addresses, without surrounding spaces, should appear in the grid and the viewer. Tapping a picture must still open that picture, and well-formed fields must behave as they do now.

The bind code turns two comma-separated strings, flow.picture and flow.video, into a list of Media entries. The only check before splitting is isNullOrEmpty on the whole field. After that, split(",") runs and each piece goes straight into Media(1,it) or Media(2,it). Nothing looks at the individual pieces, so the code assumes that every comma sits between two usable addresses.

That assumption breaks easily, because Kotlin's split keeps empty strings. A field of "a,b," yields "a", "b" and "", so the step gets three picture entries although it only has two pictures. A field that is just "," passes the isNullOrEmpty check and yields two entries with empty urls. In each case the nested MediaAdapter receives an entry with nothing to load, which probably shows up as a blank or broken tile.

The same problem carries on into the photo viewer. The click handler collects the url of every entry whose type is 1 and passes the result as key_data, together with the tapped position as key_position. An empty picture entry has type 1 as well, so it is collected along with the real ones. The viewer therefore most likely offers an empty page among the real pictures.

Take picture as "a,,b" and video as "v,". Under the present lines the list holds pictures "a", "" and "b", then videos "v" and "", five entries in all. Tapping b reports position 2, and the viewer gets "a", "", "b". Position 2 does land on b, so the right picture opens, but the grid has two empty entries and the viewer has one. With the new lines the list is "a", "b", "v"; tapping b reports position 1, and the viewer gets "a", "b", where index 1 is b again.

Spaces are the quieter variant. With picture as "a, b" the second entry today has the url " b", leading space included, and that string goes both to the grid and to the viewer. Whether an image loader tolerates the space depends on code that I would have to check, but there is no reason to rely on it. Trimming each piece gives "a" and "b". It also means that a piece made only of spaces counts as empty and is dropped, which is what I want: a blank address is no more useful than a missing one.

I want the cleaning to happen once, at the point where the field is split, and not further along. Skipping empty urls only inside the click handler would be the worst choice, since the grid positions would still count the blanks while the viewer's list no longer did. For "a,,b" a tap on b would then send position 2 with a list of two, which is past its end. The grid and the viewer have to work from the same cleaned values.

Having the nested adapter ignore empty entries is another possibility, but it has the same weakness. It would have to translate its own positions back into something the handler understands, and the handler would need to know about that translation. Dropping the blanks before any Media object exists leaves the positions dense, and nothing downstream needs to learn about malformed fields.

So I add a small private function, splitUrls, that takes the nullable field and returns the trimmed, non-empty pieces in their original order. Both fields go through it, because the video branch has exactly the same gap as the picture branch. A null or empty field gives an empty list, which matches today's result, where the isNullOrEmpty checks add nothing. The two guards at the call sites then have no work left to do, and the function carries the check once.

I also let the click handler copy the pictures list directly, where it now filters the entries by type again. The present form works, but only because the name data inside the apply block means the nested adapter's list and not the steps, a subtlety that needs four lines of comment. Once the cleaned pictures are a local value, the viewer can be given precisely the sequence that was put at the front of the grid. That makes the index agreement plain to read, which matters here because a mismatch would open the wrong picture. The copy is still an ArrayList of strings, as putStringArrayList requires, and both bundle keys keep their names.

The order of the list must not move. Pictures still come first and videos follow, so a picture's position in the grid equals its index in pictures. For a well-formed step, say picture "a,b" and video "v", the result is "a", "b", "v" before and after, and a tap on b sends position 1 with "a", "b" both times. Only fields with empty or padded pieces behave differently. A step whose fields hold nothing but separators ends up with an empty list, the same list that a step with null fields produces now, so the nested adapter should meet no new situation.

Callers are not affected. LoadStatusFragment constructs this adapter with an activity and a list of steps, or with an empty list, and that constructor stays as it is. Other flow adapters in the same package compare view types against TYPE_ITEM, which I do not touch. They may well split their media fields in a similar way, but that has to be checked separately, and I keep this fix to the one adapter.

A test should pin down the splitting and the index agreement together. Useful picture values are null, "", ",", "a,b", "a,b,", "a,,b" and "a, b", expecting nothing for the first three and "a", "b" for the rest. With a video present as well, it should confirm that the videos come after all the pictures, and that a tap on the last picture sends its index together with a list in which that index holds the same address. The overview comment at the top and the comment above the list also need to mention that blank pieces are dropped, since they describe how the list is built.

@@ -3,9 +3,10 @@
  * grid of that step's pictures and videos, or a single placeholder row when there are no steps.
  * getItemCount and getItemViewType both switch on whether data is empty, so the one placeholder
  * row gets an EmptyViewHolder and onBindViewHolder leaves it untouched. For each step,
- * onBindViewHolder builds a Media list from the comma-separated picture and video fields and hands
- * it to a fresh nested MediaAdapter. That adapter's picture taps come back here and open
- * PhotoViewActivity with the step's picture URLs and the tapped index.
+ * onBindViewHolder builds a Media list from the comma-separated picture and video fields, dropping
+ * blank entries and surrounding spaces, and hands it to a fresh nested MediaAdapter. That adapter's
+ * picture taps come back here and open PhotoViewActivity with the same cleaned picture URLs and the
+ * tapped index.
  */
 package com.zalralio.easyshipmentcargo.order.adapter
 
@@ -91,19 +92,19 @@
             mHolder.tv_date.text = flow.reportingTime
             mHolder.tv_info.text = flow.remark
             mHolder.tv_address.text = flow.address
+            // Both fields are cleaned before any Media is created, so a stray comma never takes up
+            // a position in the grid.
+            val pictures = splitUrls(flow.picture)
+            val videos = splitUrls(flow.video)
             // Pictures (type 1) are added before videos (type 2), so a picture's position in this
-            // list equals its index among pictures alone, which the click handler below relies on.
-            // For example, picture "a,b" and video "v" give [a, b, v].
+            // list equals its index in pictures, which the click handler below relies on.
+            // For example, picture "a,,b" and video "v," give [a, b, v].
             val list = mutableListOf<Media>()
-            if(!flow.picture.isNullOrEmpty()){
-                flow.picture.split(",").forEach {
-                    list.add(Media(1,it))
-                }
+            pictures.forEach {
+                list.add(Media(1,it))
             }
-            if(!flow.video.isNullOrEmpty()){
-                flow.video.split(",").forEach {
-                    list.add(Media(2,it))
-                }
+            videos.forEach {
+                list.add(Media(2,it))
             }
             // A new three-column layout manager and MediaAdapter are set on every bind, replacing
             // whatever a recycled holder carried from its previous row.
@@ -111,15 +112,10 @@
             mHolder.list_media.adapter =  MediaAdapter(context,list).apply {
                 this.onItemClickListener = object : OnItemClickListener{
                     override fun onItemClick(position: Int) {
-                        val urlList = ArrayList<String>()
-                        // Inside apply, data resolves to the MediaAdapter's list rather than this
-                        // adapter's steps, so urlList holds only this step's picture URLs. With
-                        // [a, b, v], tapping b passes position 1 and urlList [a, b], and index 1
-                        // is b.
-                        data.forEach {
-                            if(it.type == 1)
-                                urlList.add(it.url)
-                        }
+                        // The viewer gets the same cleaned pictures that lead the grid, so the
+                        // tapped position is also the index here. With [a, b, v], tapping b passes
+                        // position 1 and urlList [a, b], and index 1 is b.
+                        val urlList = ArrayList(pictures)
                         val bundle = Bundle()
                         bundle.putInt("key_position",position)
                         bundle.putStringArrayList("key_data",urlList)
@@ -131,6 +127,24 @@
 
 
         }
+    }
+
+    /**
+     * Splits a comma-separated picture or video field into its URLs, in their original order.
+     * Spaces around a URL are removed and blank pieces are dropped, so "a, b," gives [a, b].
+     * A null or empty field, or one that holds only separators, gives an empty list.
+     */
+    private fun splitUrls(field: String?): List<String> {
+        val urls = mutableListOf<String>()
+        if(!field.isNullOrEmpty()){
+            field.split(",").forEach {
+                val url = it.trim()
+                if(url.isNotEmpty()){
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
     }
 
     /**
